The helpers that press a button or wait for a report always give a dialog the same answer: the first choice, OK, or Potvrdi. A screen test therefore cannot refuse a question, so what a screen does after the user says no cannot be tested. Let a test say, in order, which dialog buttons to press during a click or while waiting for a report. Dialogs it does not speak about keep today's answers, and the messages are still returned. If a given answer is never used, the test must fail and name it. Existing calls must work unchanged.

The helper odgovori decides every dialog by itself. For a JOptionPane it records the message and sets the value to the first element of getOptions(), or to OK_OPTION when there are no options. For any other dialog it presses the Potvrdi button. Nothing a test passes in can influence this, because pritisni takes only the frame and the button, and izvjestaj takes nothing at all.

The consequence is that only the agreeing path of a screen is reachable. Suppose a button asks "Obrisati?" with the options Da and Ne. The present code records "Obrisati?", sets the value to Da, and the screen goes ahead. A yes/no pane without explicit options fares no better: OK_OPTION and YES_OPTION are both 0 in JOptionPane, so it too is answered yes. The refusal, which is often where a screen has to leave data alone, can never be chosen through these helpers.

I want the choice to travel with the call that provokes the dialogs, so I give pritisni and izvjestaj a trailing String varargs parameter holding button labels. A static or setter for the next answers would be the alternative, but it would leak from one test into another when a dialog does not appear, and all test classes here share one running program. An argument lives exactly as long as the click it belongs to.

Varargs also keep the present calls valid in source. I know that tests compare pritisni(f, "Upis") with an empty list and pritisni(f, "Export u excel") with a list holding "Izaberite baze!", and that reports are read with a plain izvjestaj(). With no labels the queue of answers is empty, the new lookup is skipped, and each dialog goes through the same two branches as before.

I choose labels rather than indexes or JOptionPane constants. An index says nothing to someone reading the test, and a constant only fits panes without their own options. A label fits every kind of dialog, including the ones that are not option panes and are confirmed with Potvrdi today. The lookup is also already at hand: dugme finds Potvrdi in the dialog window, so I can ask it for the requested label in the same way. It probably matches on the button text as shown, so the test has to write the label as it stands on screen.

Pressing the button instead of setting the pane's value is deliberate. The standard option pane gives each option its own button, and a click on it sets the value that belongs to that option. For a pane without options the button likewise carries the right constant. So one doClick on the event thread covers both cases, and I need no mapping from text to YES_OPTION or NO_OPTION. The default branch keeps setValue as it is, because I have no reason to disturb it.

The next question is what to do when the dialog on screen has no button with the requested label. Failing at once looks strict, but it throws while a modal dialog is still open, and that dialog would then be answered by a later test and pollute its messages. It would also force a test to spell out OK for every harmless notice that comes before the question it cares about. I prefer that the dialog gets its default answer and the label stays first in the queue for a later dialog.

That leniency needs a counterweight, otherwise a misspelled answer would silently become a yes. So once the click has finished, any label still in the queue fails the test with an AssertionError that carries the unused labels and the messages seen. With the "Obrisati?" question and the label Ne, the new code records the message, takes Ne off the queue, presses that button and returns a list with "Obrisati?". With a label such as Nee, which no button has, the question gets Da as today and the call then fails with "unused answers [Nee], messages [Obrisati?]".

The order of that check in pritisni matters. The get on the future rethrows whatever the click threw, and an exception in the click may well be the reason that a later question was never asked. If I checked the queue first, the real cause would be hidden behind a complaint about answers. So the check comes after get, right before the messages are returned.

Labels are consumed strictly in order, and only the first one is ever compared with a dialog. If a test passes Ne and then Da, Da is not considered until some dialog has taken Ne. This keeps a sequence of two similar questions predictable: the first label belongs to the first dialog that can take it. I use a Deque for this, since looking at the head and taking it off are exactly its operations, and it prints its contents readably in the failure text.

The message has to be recorded on both paths. Today the recording sits inside the default branch for option panes, so if I merely put the new press ahead of it, a refused question would vanish from the returned list. I therefore record as soon as a pane is found and only then decide on the answer. Each option pane still adds one message, because the press closes the pane within invokeAndWait before the next round looks at the windows.

The report helper needs the same treatment, since it answers the print question through the same method. A test may want another choice there than the first one. The check for unused labels comes once the text of the report is collected and the viewer is already disposed, so a failure leaves no report window behind. One limit follows from the loop: a new viewer is read and returned before any dialog of that round is answered, so a label meant for a question that appears only after the report cannot be used and is reported as unused. I find that acceptable, because the question belongs before the report.

The timeouts stay as they are. In pritisni the wait is still bounded by CEKANJE_MS and fails with its present text, and in izvjestaj a choice that cancels the report ends in the existing "no report shown" error with the messages collected. A test of a cancelled print is therefore better written around pritisni, if the question comes during the click. The comments that describe the fixed answers, at the top of the class and on the three methods, have to tell the new rule, since they are what a test author reads first.

Tests for this should pin down four things: a call without labels gives the same messages and the first choice; a label for the second choice leads to the refusal and still returns the message; a notice before the question gets its default while the label waits; and a label no dialog has ends in an AssertionError naming it. A screen in this program that asks before deleting or overwriting is the natural place for the second one, with a count of rows before and after. Which screen suits best still has to be checked.

@@ -3,8 +3,9 @@
  * the registers once per class, and provides helpers that run SQL through the program's data layer
  * and drive screens on the event thread. Screens are opened with otvoriKK, filled with upisi and
  * read with tekst. pritisni presses a button and answers dialogs while the click runs, and
- * izvjestaj waits for a report viewer and returns its text. Tests close each frame they open with
- * zatvori.
+ * izvjestaj waits for a report viewer and returns its text. Both give a dialog its default answer
+ * unless the test names the dialog buttons to press, and both fail when a named button was never
+ * needed. Tests close each frame they open with zatvori.
  */
 package com.pellevex.kufkif;
 
@@ -22,8 +23,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -185,8 +188,18 @@
 	}
 
 
-	/** Presses the button and answers its dialogs (first choice, Potvrdi); returns the messages. */
-	static List<String> pritisni(Container aFrame, String aDugme) throws Exception {
+	/**
+	 * Presses the button, answers its dialogs and returns the messages. Without aOdgovori every
+	 * dialog gets its default answer (first choice, Potvrdi).
+	 *
+	 * aOdgovori are the labels of dialog buttons to press instead, as they stand on the screen, for
+	 * example the second choice of a question. They are taken strictly in order: a label waits for
+	 * the next dialog that has such a button, and the dialogs before it get the default answer. A
+	 * label that no dialog took fails the test, so that a misspelled answer or a question that was
+	 * never asked does not pass unnoticed.
+	 */
+	static List<String> pritisni(Container aFrame, String aDugme, String... aOdgovori) throws Exception {
+		Deque<String> preostali = new ArrayDeque<String>(Arrays.asList(aOdgovori));
 		AbstractButton b = dugme(aFrame, aDugme);
 		if (b == null)
 			throw new AssertionError("no button " + aDugme);
@@ -209,26 +222,46 @@
 			if (System.currentTimeMillis() > kraj)
 				throw new AssertionError("no answer from " + aDugme + ", messages " + poruke);
 			// Each round answers at most one dialog and then sleeps 100 ms.
-			odgovori(poruke);
+			odgovori(poruke, preostali);
 			Thread.sleep(100);
 		}
 		// get rethrows, wrapped, any exception the click threw.
 		gotovo.get(1, TimeUnit.SECONDS);
+		// Checked only after get, because an exception in the click can be the reason that a
+		// question was never asked, and it is the one to report.
+		provjeriPreostale(preostali, poruke);
 		return poruke;
 	}
 
-	/**
-	 * Returns true after answering the first showing dialog it finds. A JOptionPane has its
-	 * message recorded and is given its first option, or OK when it has no options; any other
-	 * dialog is confirmed with its Potvrdi button.
-	 */
-	private static boolean odgovori(List<String> aPoruke) throws Exception {
+	/** Fails the test when an answer it gave was not taken by any dialog. */
+	private static void provjeriPreostale(Deque<String> aPreostali, List<String> aPoruke) {
+		if (!aPreostali.isEmpty())
+			throw new AssertionError("unused answers " + aPreostali + ", messages " + aPoruke);
+	}
+
+	/**
+	 * Returns true after answering the first showing dialog it finds. The message of a JOptionPane
+	 * is recorded whatever the answer is. When the dialog has a button with the first label of
+	 * aPreostali, the label is taken off and that button is pressed. Otherwise the dialog gets its
+	 * default answer: a JOptionPane its first option, or OK when it has no options, and any other
+	 * dialog its Potvrdi button.
+	 */
+	private static boolean odgovori(List<String> aPoruke, Deque<String> aPreostali) throws Exception {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing())
 				continue;
 			JOptionPane pane = nadjiTip(w, JOptionPane.class);
+			if (pane != null)
+				aPoruke.add(String.valueOf(pane.getMessage()));
+			AbstractButton trazeno = aPreostali.isEmpty() ? null : dugme((Container) w, aPreostali.peek());
+			if (trazeno != null) {
+				aPreostali.remove();
+				// The click gives a JOptionPane the value that belongs to the button, with or
+				// without options of its own.
+				SwingUtilities.invokeAndWait(trazeno::doClick);
+				return true;
+			}
 			if (pane != null) {
-				aPoruke.add(String.valueOf(pane.getMessage()));
 				Object[] opcije = pane.getOptions();
 				// Setting the pane's value answers the dialog, and this is done on the event
 				// thread.
@@ -263,8 +296,13 @@
 	/** Report windows already read (the viewer may still be brought up by its own thread after closing). */
 	private static final java.util.Set<Window> procitani = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
 
-	/** Waits for a new report on screen (answering the print dialog), closes it and returns its text. */
-	static String izvjestaj() throws Exception {
+	/**
+	 * Waits for a new report on screen (answering the print dialog), closes it and returns its
+	 * text. aOdgovori are labels of dialog buttons to press, with the same rules as in pritisni;
+	 * they must all be taken before the report is shown.
+	 */
+	static String izvjestaj(String... aOdgovori) throws Exception {
+		Deque<String> preostali = new ArrayDeque<String>(Arrays.asList(aOdgovori));
 		long kraj = System.currentTimeMillis() + CEKANJE_MS;
 		List<String> poruke = new ArrayList<String>();
 		// Each round scans every window. A viewer already read is closed, and a new viewer is
@@ -290,10 +328,12 @@
 					// as |text|.
 					for (JRPrintPage strana : print.getPages())
 						tekstovi(strana.getElements(), sb);
+					// The viewer is already closed here, so a failure leaves no report open.
+					provjeriPreostale(preostali, poruke);
 					return sb.toString();
 				}
 			}
-			odgovori(poruke);
+			odgovori(poruke, preostali);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no report shown, messages " + poruke);
